The side menu's shopping cart row only ever shows its label, so someone who opens the menu cannot tell whether anything is waiting in the cart without opening it. The menu should be able to show the number of items in the cart next to that row. The number should update as soon as the screen reports a new count. A count of zero should leave the row looking exactly as it does today. Very large counts should not push the label aside. Tapping the row must still open the cart as before.

Right now every row except row 0 comes out of `getView` as a single `TextView` from `menuText`, with its text taken from `LABELS[position]`. Row 1 is the shopping cart row, and its text is fixed to `R.string.menu_shoppingcart`. The menu keeps no state about the cart, and it offers no way for the hosting activity to pass any in. The only state it holds for display is `user` and `profileName`, and both of those only affect row 0. That is why the cart row can never show a count.

The adapter already rebuilds every row on each `getView` call, because `convertView` is ignored. So the simplest consistent design follows the pattern `setProfileName` uses. I store a field, `cartCount`, and add a public setter that calls `adapter.notifyDataSetChanged()`. The next rebuild then reflects the new value, exactly as row 0 picks up a new name. The activity already drives the menu through `setUser` and `setProfileName`, and it calls `notifyDataSetInvalidated` on `getMenuAdapter()`, so one more setter fits how the menu is used. I also add a matching getter so the current value can be read back, for example by a test.

For the display, one option is to append the number to the label string, such as "Cart (3)". That would mean formatting a resource string in code and would make the count part of the label text. I prefer a separate badge `TextView` on the right, built with `menuText` so it has the same colour, size and padding as the label. The label gets a zero-width layout with weight 1, so it takes the remaining space and the badge sits at the far edge. This mirrors how `profileRow` composes a `LinearLayout` with `Gravity.CENTER_VERTICAL` from an avatar and a text view. Both `LinearLayout` and `ViewGroup` are already imported, so no new import is needed.

Tapping must keep working. Row taps go through `onItemClick` by position, and `case 1` calls `listener.openShoppingCart()`. A plain `LinearLayout` holding two plain `TextView`s with no click listeners does not take the click away from the list. Position 1 therefore still routes to the cart, and `LABELS` and the switch stay aligned. I deliberately do not call `setOnClickListener(this)` on the badge. If I did, `onClick` would treat it as the name and open the rename screen.

Some edge cases need handling. A negative count makes no sense, so the setter clamps it with `Math.max(0, count)`. When the count is zero, `getView` takes the existing path and returns the plain `TextView`, so the row looks exactly as it does now. Large counts could widen the badge and squeeze the label. Anything above 99 is therefore shown as "99+". If the clamped value equals the stored one, the setter returns without rebuilding. Each rebuild re-decodes the avatar bitmap in `profileRow` when the user has a saved avatar file, so skipping pointless rebuilds is worthwhile.

Two examples show the difference. With `setShoppingCartCount(3)`, the current code has nowhere to put the 3, and row 1 shows only the cart label. With the new code, row 1 is a horizontal row with the label on the left and "3" on the right. With `setShoppingCartCount(150)`, the badge reads "99+". After `setShoppingCartCount(-2)` or `setShoppingCartCount(0)`, `cartCount` is 0 and row 1 is the same single `TextView` as today.

I leave the count untouched in `setUser`. The menu cannot know what is in a new user's cart, so resetting it to zero there would be a guess. After logging out, the host should report the real count, probably zero. The `getCount` comment about seven rows and the `getItem` behaviour stay correct, because the number of rows does not change. I extend the comment in `getView` to say that row 1 also always shows the current count.

A test should pin down several things. Row 1 is a plain `TextView` when the count is zero. It becomes a row with a second text showing the number after a positive count. Values above 99 show "99+". A negative value reads back as 0 from the getter. A click at position 1 still reaches `openShoppingCart`. The existing menu test probably finds the view by `R.id.menu_view`, so these cases can be added beside it.

@@ -49,6 +49,10 @@
 	 * Shown in row 0; null or empty shows the not-set string instead.
 	 */
 	private String profileName;
+	/**
+	 * Number of items in the shopping cart, shown beside row 1's label when above zero.
+	 */
+	private int cartCount;
 
 	public SideMenuView(Context context) {
 		super(context);
@@ -80,6 +84,22 @@
 	public void setProfileName(String name) {
 		profileName = name;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows count beside the shopping cart row; zero hides it and negative values count as zero.
+	 */
+	public void setShoppingCartCount(int count) {
+		int newCount = Math.max(0, count);
+		if (newCount == cartCount) {
+			return;
+		}
+		cartCount = newCount;
+		adapter.notifyDataSetChanged();
+	}
+
+	public int getShoppingCartCount() {
+		return cartCount;
 	}
 
 	public BaseAdapter getMenuAdapter() {
@@ -174,6 +194,24 @@
 		return text;
 	}
 
+	private View cartRow() {
+		Context context = getContext();
+		LinearLayout row = new LinearLayout(context);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+
+		TextView label = menuText(context);
+		label.setText(LABELS[1]);
+		row.addView(label, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		// No click listener here, so a tap anywhere in the row still goes to onItemClick.
+		TextView badge = menuText(context);
+		// Counts above 99 show as "99+" so the badge cannot squeeze the label.
+		badge.setText(cartCount > 99 ? "99+" : String.valueOf(cartCount));
+		row.addView(badge);
+		return row;
+	}
+
 	private class MenuAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -195,9 +233,12 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// convertView is never reused; each call builds a new view, so row 0 always shows the
-			// current user and name.
+			// current user and name, and row 1 always shows the current cart count.
 			if (position == 0) {
 				return profileRow();
+			}
+			if (position == 1 && cartCount > 0) {
+				return cartRow();
 			}
 			TextView text = menuText(getContext());
 			text.setText(LABELS[position]);
